The payment-password screen for unbinding a card handles the soft keyboard badly. On open it flips the keyboard's current state instead of asking for it, so a keyboard that is already up gets hidden. Nothing lowers the keyboard when the page closes by the back arrow, the system back or a verified password, so it can stay open over the previous screen. Opening the forgot-password flow leaves it open too. The keyboard should come up reliably for entry, step aside while a password is checked, return for a retry, and go away whenever the user leaves.

Today the only keyboard handling on this page is one call in initView: KeyboardUtil.toggleKeyboard(EvdeTraManager.currentActivity). A toggle does not ask for a keyboard. It flips whatever state the input method is in at that moment. If the screen the user came from had an input open, for example a field on the card list or a previous password screen, the keyboard is already up, and the toggle closes it. The user then faces a six-box password view with no keyboard. The call also runs in initView, right after the findViewById calls. At that point the fragment's view is probably not yet attached to a window, so the request is not tied to the password view at all. It goes to whatever window currentActivity has in focus.

The other half of the problem is leaving the page. customFinish() is called directly from three places: onBackMethod, the head back click listener and onPasswordVerified. None of them touches the keyboard. A keyboard opened for this page therefore outlives it and covers the lower part of whatever screen comes back. The forgot-password link calls presenter.onSuccess(). That most likely moves the user to a reset flow, and the keyboard stays up over that flow as well.

There is also a gap during verification. When PasswordInputView reports inputEnd, the fragment hands the password and cardId to presenter.showVerifyTip. Whatever tip, loading indicator or dialog the presenter shows appears under the keyboard. If the password is wrong, the presenter probably calls cleanPassWord, which empties the entry, but nothing makes sure the keyboard is ready for the next try.

So the job is to own the keyboard explicitly on this page. I will ask for it when entry is possible and release it when entry is not needed. I use InputMethodManager directly, obtained from passwordInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE). Android is already this file's platform, so this adds no new dependency. It also lets me target the password view itself: showSoftInput(passwordInput, SHOW_IMPLICIT) after requestFocus(), and hideSoftInputFromWindow(passwordInput.getWindowToken(), 0). KeyboardUtil might have show and hide helpers, but the file only calls toggleKeyboard, and I won't rely on methods I can't confirm. Once the toggle call is gone, the KeyboardUtil import is unused in this file, so it goes too. EvdeTraManager stays imported because initData still reads the style colour from it.

I also considered keeping the toggle and adding a second toggle on close. Two toggles only cancel out if nothing else touched the keyboard in between. A system back press, a dialog from the presenter or the user dismissing the keyboard by hand all break that pairing. Explicit show and hide calls are idempotent: asking to show an open keyboard or hide a closed one does nothing harmful. That is the property this page needs.

For opening, I post the show request to passwordInput instead of running it inline in initView. A posted Runnable runs once the view is attached and laid out, so requestFocus has a window to focus in and showSoftInput has a served view. I keep the Runnable in a final field, showKeyboardTask. That lets the hide path call passwordInput.removeCallbacks(showKeyboardTask). If the user backs out before the post has run, a late show cannot pop the keyboard up over the previous screen.

For leaving, the three direct customFinish() calls become one private closePage(). It hides the keyboard first and then calls customFinish(). onBackMethod, the head back listener and onPasswordVerified all go through it. Any future exit will probably want the same behaviour, so a single path is easier to keep right than three copies. The forgot-password listener calls hideKeyboard() before presenter.onSuccess(). It does not call closePage(), because whether the page itself should finish there is the presenter's decision and I am not changing it.

During verification, inputEnd now calls hideKeyboard() before presenter.showVerifyTip(password, cardId), so the presenter's feedback is visible. cleanPassWord keeps clearing the view and then calls showKeyboard(), so a rejected password leads straight into the next attempt. onPasswordVerified still closes the page, now via closePage(), and the hide there is harmless because the keyboard is already down. The class comments describing cleanPassWord and the two listeners are updated to say this. The header comment's summary, "empty the entry or close the page", stays true.

Two examples. In the first, the user arrives from a screen whose keyboard is still showing. Today, initView toggles and the keyboard disappears. The user has to tap the password boxes, and if PasswordInputView is an EditText-like view that tap raises it, otherwise nothing does. With the change, the posted task focuses passwordInput and asks to show the keyboard. Because the keyboard is already open, it stays open and is now attached to the password view. In the second, the user types a wrong password and then presses the head back arrow. Today the keyboard stays up throughout, any error tip from showVerifyTip sits beneath it, and after customFinish() the keyboard remains over the previous screen. With the change, the keyboard drops when the last digit is entered, comes back when cleanPassWord runs, and is hidden by closePage() before customFinish().

There are some edge cases. If showVerifyTip ends in a network failure that never calls back into cleanPassWord or onPasswordVerified, the keyboard stays down after inputEnd. The user can still tap the view to bring it back, provided PasswordInputView is an editable view, which is probably true given that it receives typed digits. SHOW_IMPLICIT can be ignored by some input methods when there was no user interaction. Because the request is now made on the focused view after attachment, I expect it to be honoured in practice. This is the first thing to check on a real device. hideSoftInputFromWindow with a null window token, when the view is already detached, simply does nothing, so closePage() is safe even if it runs late.

Fragment creation is untouched: FragmentManagerFactory keeps constructing it with the no-arg constructor, and no public or overridden signature changes. onCreateBefore, setPresenter, updateIntent and onRefreshEvent are left alone. The presenter's calls into cleanPassWord and onPasswordVerified keep their meaning: one still empties the entry and the other still finishes the page. They just manage the keyboard as well.

A test, most likely an instrumentation test with an activity hosting this fragment, should pin down several things. After the fragment is shown, the password view has focus and InputMethodManager reports it as the active view with the keyboard shown, whether or not a keyboard was already open beforehand. After inputEnd the keyboard is hidden, and after a cleanPassWord callback it is shown again. After onPasswordVerified, the back arrow and onBackMethod, the keyboard is hidden and the page is finished. Clicking the forgot-password text hides the keyboard and still reaches presenter.onSuccess exactly as before. Finishing the page before the posted show task runs must not leave a keyboard open.

@@ -8,8 +8,10 @@
  */
 package com.evdetra.sdk.act.fragment.changepwd;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +25,6 @@
 import com.evdetra.sdk.presenter.CarrierPresenter;
 import com.evdetra.sdk.callback.PasswordCallback;
 import com.evdetra.sdk.service.IPassWordEnd;
-import com.evdetra.sdk.utils.KeyboardUtil;
 import com.evdetra.sdk.utils.event.ClassEvent;
 import com.evdetra.sdk.utils.view.PasswordInputView;
 
@@ -47,6 +48,17 @@
     private String cardId;//哪张银行卡
     private int pageSource;//页面来源，用户携带参数
 
+    /**
+     * Pending request to raise the keyboard once the password view is attached to a window. It is
+     * kept in a field so that closing the page before it runs can cancel it.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    };
+
     @Override
     public void onCreateBefore() {
         super.onCreateBefore();
@@ -75,7 +87,7 @@
 
     @Override
     public void onBackMethod() {
-        customFinish();
+        closePage();
     }
 
     @Override
@@ -86,8 +98,9 @@
         passwordInput = (PasswordInputView) currentView.findViewById(R.id.piv_verify_pwd);
         tipText = (TextView) currentView.findViewById(R.id.tv_pwd_tip);
         forgetPwdText = (TextView) currentView.findViewById(R.id.forget_pwd);
-        // Toggles the soft keyboard for the current activity as soon as the views are bound.
-        KeyboardUtil.toggleKeyboard(EvdeTraManager.currentActivity);
+        // Asks for the soft keyboard on the password view once it is attached. A toggle would
+        // instead hide a keyboard that is already open.
+        passwordInput.post(showKeyboardTask);
     }
 
     @Override
@@ -105,15 +118,17 @@
         headBackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                customFinish();//返回
+                closePage();//返回
             }
         });
 
         // inputEnd fires once the entry is complete. cardId is whatever updateIntent stored, or
-        // null if no bundle arrived.
+        // null if no bundle arrived. The keyboard goes down while the password is checked so the
+        // presenter's feedback is not covered; cleanPassWord brings it back for another try.
         passwordInput.setPassWordEnd(new IPassWordEnd() {
             @Override
             public void inputEnd(String password) {
+                hideKeyboard();
                 presenter.showVerifyTip(password,cardId);//输入完密码后的处理
             }
         });
@@ -122,7 +137,9 @@
             @Override
             public void onClick(View view) {
                 // The forgot-password link is routed to the presenter's onSuccess, not to a
-                // separate method.
+                // separate method. The keyboard is lowered first so it does not stay open over
+                // the reset flow.
+                hideKeyboard();
                 presenter.onSuccess();//忘记密码
             }
         });
@@ -148,14 +165,54 @@
 
     @Override
     public void cleanPassWord() {
-        // Callback that empties the password view so a new password can be typed.
+        // Callback that empties the password view so a new password can be typed, and raises the
+        // keyboard again for that new entry.
         passwordInput.cleanPassWord();
+        showKeyboard();
     }
 
     @Override
     public void onPasswordVerified() {
 
         // Callback that closes the page once the password has been accepted.
+        closePage();
+    }
+
+    /**
+     * Focuses the password view and asks the input method to show the keyboard for it. Asking
+     * while the keyboard is already open leaves it open.
+     */
+    private void showKeyboard() {
+        passwordInput.requestFocus();
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Cancels a pending show request and hides the keyboard of the password view's window.
+     * Hiding while the keyboard is already closed does nothing.
+     */
+    private void hideKeyboard() {
+        passwordInput.removeCallbacks(showKeyboardTask);
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Single exit path of the page: the keyboard is hidden before the page finishes so it does
+     * not stay open over the previous screen.
+     */
+    private void closePage() {
+        hideKeyboard();
         customFinish();
     }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) passwordInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
